The view setup repeats the same resource-lookup boilerplate for every widget: each line fetches the loader for the context, passes the inflated root and casts the result. This makes adding or renaming a widget error-prone. The lookups should read as a plain list of widget names, with identical behaviour.

Today `initViews` finds four widgets. For each one it calls `ReflectResource.getInstance(getContext()).getWidgetView(rootView3, ...)` and casts the result to the field's type: `RelativeLayout`, `TitleBarView`, `ProgressBar` or `YLFloatWebView`. Only the widget name and the target type differ between the lines. The root view and the loader lookup are always the same. That repetition hides the one thing that matters, the name. It also invites mistakes, such as passing a different root or context when a fifth widget is added.

I want one private helper that takes the name, looks it up under `rootView3` and returns it typed to whatever the caller assigns it to. I make it generic with an unchecked cast instead of returning a fixed type. That way it compiles whatever `getWidgetView` is declared to return, and the casts at the call sites can go away. A wrong name or type still fails with a `ClassCastException` at the assignment, because the compiler inserts the checked cast there, just as the explicit casts do now. I leave `onCreateView`'s `getLayoutView` call alone. It is a different operation on the loader, and wrapping it would not remove any duplication.

The helper reads `rootView3`, so it must only be used after `onCreateView` has assigned it. `initViews` is called there right after the inflation, so the order is unchanged. The existing comment says each name must match "the cast type". With the casts gone, I reword it to the field's type so it stays true. Callers see nothing new: `loadPage` and the other lifecycle methods use the same fields as before.

Take "film_common_web" as an example. At present the lookup yields the view found under `rootView3` and casts it to `YLFloatWebView`. With the helper, the same lookup runs and the same checked cast happens on assignment to `webView`. If a layout ever held a plain `ProgressBar` under "film_view_bar", both versions would throw `ClassCastException` at that line. A test only needs to confirm that the four fields are non-null and of the expected types after `onCreateView`.

@@ -157,6 +157,14 @@
         }
     }
 
+    /***
+     * 按名称在根布局中查找组件
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findWidget(String name) {
+        return (T) ReflectResource.getInstance(getContext()).getWidgetView(rootView3, name);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -208,11 +216,11 @@
      * 初始化组件
      */
     private void initViews() {
-        commonLayout = (RelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(rootView3, "film_common_layout");
-        // Widgets are found by name in the inflated layout; each name must match the cast type.
-        titleBar3 = (TitleBarView) ReflectResource.getInstance(getContext()).getWidgetView(rootView3, "film_view_bar");
-        progressBar = (ProgressBar) ReflectResource.getInstance(getContext()).getWidgetView(rootView3, "film_common_progressBar");
-        webView = (YLFloatWebView) ReflectResource.getInstance(getContext()).getWidgetView(rootView3, "film_common_web");
+        commonLayout = findWidget("film_common_layout");
+        // Widgets are found by name in the inflated layout; each name must match the field's type.
+        titleBar3 = findWidget("film_view_bar");
+        progressBar = findWidget("film_common_progressBar");
+        webView = findWidget("film_common_web");
 
 
         webView.setBackgroundColor(0); //透明背景
